The stand-in server helper used by the plug-in's tests has picked up some clumsy spots. Output capture uses a null line array to mean "enable the plug-ins", so starting and playing share one path through a hidden special case. The two assertion helpers repeat the same loop and message layout, the build folder path is spelled out twice, and the requested plug-in list is rebuilt for each check. I want this tidied without changing what any test sees: the same printed output, the same failure messages and the same plug-ins loaded.

The helper does four jobs: it builds a temporary server folder and loads the plug-ins, it rewrites config.yml, it runs input lines while capturing System.out, and it offers small assertions over the captured text. Each job works, but each one has a small duplication or an awkward encoding, and the helper is shared by every test class.

The most awkward spot is output capture. start() calls capture(null) and play(lines) calls capture(lines). Inside, a null array means "call server.enablePlugins() first", and the loop header then has to turn that null back into an empty array with lines == null ? new String[0] : lines. Two unrelated ideas, whether to enable and what to play, sit in one nullable parameter. A reader has to check both null tests together to see that start() enables and plays nothing, while play() enables only when handed a null array.

I want capture to take both ideas as arguments: a boolean enable and the lines as varargs. start() becomes capture(true), which passes an empty array, and play(lines) becomes capture(false, lines). The body then reads plainly: enable if asked, then loop over the lines, with no null test. Take the call play("join Alice") as an example. Today lines is a one-element array, the null test fails, nothing is enabled, "> join Alice" is printed and performed. Afterwards enable is false and the same happens. start() today passes null, enables, and the loop runs over new String[0]; afterwards it passes true with an empty array and does the same. The redirection, the UTF-8 encoding and the finally that puts System.out back stay as they are.

I also considered having capture take a Runnable, so that start() and play() would each hand in their own action. Since only two behaviours exist and they run in a fixed order, a boolean is enough. It also avoids depending on lambdas or growing anonymous classes in a test helper. The one behaviour that changes is an explicit play((String[]) null). Today that quietly enables the plug-ins. Afterwards it throws a NullPointerException in the loop. No test calls play that way, and enabling through play was never the intent, so I accept this.

The assertion helpers are the second duplication. has and lacks each loop over parts and build the same message shape, label, part, "\n--- in:\n", then the whole output, differing only in the label and in the expected truth of out.contains(part). I move the loop into one private helper that gets the expected presence and the label. It calls fail with the message built exactly as today when out.contains(part) differs from what is expected. fail(message) throws the same AssertionError with the same text that assertTrue(message, false) and assertFalse(message, true) throw. For example, has("abc", "x") still fails with "missing: x\n--- in:\nabc", and lacks("abc", "b") still fails with "not expected: b\n--- in:\nabc". The first mismatching part still stops the check, because fail throws just as the asserts did. The static imports change to match: fail replaces assertTrue and assertFalse, which are no longer used in this class. The tests probably import has and lacks statically from here, and those two keep their names and signatures.

count uses a fully qualified java.util.regex.Pattern inline. I import Pattern and write Pattern.quote(part). The split with limit -1 and the minus one stay, so count("a.b.c", ".") is still 2, because the quoted dot matches only literal dots.

The build output folder appears twice. The constructor loads new File("target/classes"), and config falls back to new File("target/classes/config.yml") when the plug-in has not written its own file yet. Both must point at the same build output. If only one were ever moved, config would quietly read a stale or missing file. I add one static File for that folder, and config resolves config.yml against it. The class comment already says the plug-in is loaded from target/classes, and that stays true. The temporary folder still lives under target, which is a different concern, so I leave that path alone.

In the constructor, Arrays.asList(plugins) is built once per check. I build the list once as a local and test Vault and ProtocolLib against it, in the same order as now, so Vault still loads before ProtocolLib and both load before the plug-in itself. I do not add a check for unknown names such as "vault" in lower case. That would change which calls throw, and this task is only a tidy-up. TestServer() with no arguments still gives an empty list and loads only the plug-in.

Callers pass zero, one or two plug-in names to the constructor and to trading. They chain config calls, call start() once, then call play with many lines and read the returned text. None of that changes shape: public names, parameter lists, return types and the public folder field all stay. trading still calls start() and then play with the join, perm and cmd lines. It now reaches enablePlugins through the explicit flag rather than through a null.

There is no separate test for this helper, and I do not think one is needed. The existing suites already cover it. Config and messages files must exist after construction, so loading from the shared classes folder has to work. Start output has to contain the enable messages, so the enable flag must be passed through. Dozens of has and lacks checks compare captured text, so the assertion helper and the capture loop are both exercised. If I wanted to pin the failure text itself, a short test catching AssertionError from has("abc", "x") and comparing its message would do it. I would keep that in mind rather than add it unasked.

@@ -1,7 +1,6 @@
 package de.Fendetec.EasyTrading;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.comphenix.protocol.ProtocolLib;
 
@@ -12,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.Vault;
 
@@ -21,19 +22,23 @@
 
 /** The stand-in server with the plug-in loaded from target/classes through its plugin.yml, and Vault or ProtocolLib as asked. */
 public class TestServer {
+	/** Where the build puts the plug-in's classes, plugin.yml and shipped config.yml. */
+	private static final File CLASSES = new File("target/classes");
+
 	public final File folder;
 	private final StandInServer server;
 
 	public TestServer(String... plugins) throws Exception {
 		folder = Files.createTempDirectory(Paths.get("target"), "server").toFile();
 		server = new StandInServer(new File(folder, "plugins"));
-		if (Arrays.asList(plugins).contains("Vault")) {
+		List<String> wanted = Arrays.asList(plugins);
+		if (wanted.contains("Vault")) {
 			server.load(new Vault(), "Vault", "1.5.6");
 		}
-		if (Arrays.asList(plugins).contains("ProtocolLib")) {
+		if (wanted.contains("ProtocolLib")) {
 			server.load(new ProtocolLib(), "ProtocolLib", "3.6.4");
 		}
-		server.load(new File("target/classes"));
+		server.load(CLASSES);
 	}
 
 	/** Two players, Alice and Bob, who may trade, in a trade that Alice requested and Bob accepted. */
@@ -47,30 +52,32 @@
 	/** Sets a value in the plug-in's config.yml (the shipped one until the plug-in has written its own). */
 	public TestServer config(String path, Object value) throws Exception {
 		File file = new File(folder, "plugins/EasyTrading/config.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file.exists() ? file : new File("target/classes/config.yml"));
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file.exists() ? file : new File(CLASSES, "config.yml"));
 		config.set(path, value);
 		config.save(file);
 		return this;
 	}
 
+	/** Enables the loaded plug-ins; returns what was printed meanwhile. */
 	public String start() {
-		return capture(null);
+		return capture(true);
 	}
 
 	/** Plays the server's input lines; returns what was printed meanwhile. */
 	public String play(String... lines) {
-		return capture(lines);
+		return capture(false, lines);
 	}
 
-	private String capture(String[] lines) {
+	/** Runs with System.out redirected: first enables the plug-ins if asked, then plays the lines. */
+	private String capture(boolean enable, String... lines) {
 		PrintStream before = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			System.setOut(new PrintStream(out, true, "UTF-8"));
-			if (lines == null) {
+			if (enable) {
 				server.enablePlugins();
 			}
-			for (String line : lines == null ? new String[0] : lines) {
+			for (String line : lines) {
 				System.out.println("> " + line);
 				server.perform(line);
 			}
@@ -83,18 +90,23 @@
 	}
 
 	public static void has(String out, String... parts) {
-		for (String part : parts) {
-			assertTrue("missing: " + part + "\n--- in:\n" + out, out.contains(part));
-		}
+		expect(out, true, "missing: ", parts);
 	}
 
 	public static void lacks(String out, String... parts) {
+		expect(out, false, "not expected: ", parts);
+	}
+
+	/** Fails, showing the whole output, on the first part whose presence in out is not as expected. */
+	private static void expect(String out, boolean present, String label, String[] parts) {
 		for (String part : parts) {
-			assertFalse("not expected: " + part + "\n--- in:\n" + out, out.contains(part));
+			if (out.contains(part) != present) {
+				fail(label + part + "\n--- in:\n" + out);
+			}
 		}
 	}
 
 	public static int count(String out, String part) {
-		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		return out.split(Pattern.quote(part), -1).length - 1;
 	}
 }
